The sound list's selected mark goes stale. If the reminder sound changes while this screen is paused, for example from another sound tab, the old row stays marked on return. Clearing the preferences can also crash the listener. The mark should always match the stored reminder sound.

The fragment registers itself as a preference listener in onResume and unregisters in onPause. So it only hears about PREF_REMINDER_SOUND_URI changes while it is resumed. In a pager the non-visible pages are probably paused, and another sound page can store a different reminder uri in the meantime. When this page comes back, nothing tells the adapter to rebind. Rows the ListView has already laid out keep their old icon visibility, because getView rereads PreferenceHelper.getReminderSoundUri() only when it is called. For example, the stored uri is B/12 when the page pauses, and another page stores C. On resume the B/12 row still shows the mark, and no row shows it for C.

The second gap is in onSharedPreferenceChanged. It calls key.equals(...). On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key, which throws a NullPointerException here. A clear can also reset the reminder sound, so a null key is not noise to skip. It means any value may have changed, and the list should redraw.

The fix is to redraw on resume and to treat a null key like the reminder key. I considered keeping the listener registered across the whole view lifetime, registered in onCreateView and released in onDestroyView. That would break the onResume/onPause pairing the comments insist on, and it would redraw hidden pages for no reason. A single notifyDataSetChanged on resume is cheaper and catches every change missed while paused. Both paths share the adapter null check, so I move it into one small private helper. Its name is internal and nothing outside the file depends on it. I also update the onResume comment, which is no longer complete.

Edge cases: onCreateView runs before the first onResume, so the adapter normally exists, but the helper still checks for null. A redraw when nothing changed only rebinds identical rows. A test should store a new uri while the fragment is paused, resume it, and check that only the matching row shows its icon. A second test should call clear() on the preferences and expect a redraw with no exception.

@@ -48,9 +48,10 @@
     @Override
     public void onResume() {
         // Registration is undone in onPause, so preference changes reach the fragment only between
-        // onResume and onPause.
+        // onResume and onPause. Changes made while paused are picked up by the redraw below.
         super.onResume();
         PreferenceHelper.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshSelection();
     }
 
     @Override
@@ -84,11 +85,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the reminder sound key triggers a redraw; getView then rereads the stored uri and
-        // moves the mark.
-        if (key.equals("PREF_REMINDER_SOUND_URI")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // moves the mark. A null key means the preferences were cleared, which may reset the
+        // reminder sound as well.
+        if (key == null || key.equals("PREF_REMINDER_SOUND_URI")) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so the selected mark follows the stored reminder sound uri.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
